A delayed hide of the control bars cannot be suspended from outside the holder. Once a countdown has started, the only influence a controller has is to ask for another delayed hide, which moves the deadline but never stops it. If the viewer is still busy with the controls, for example dragging the seek bar slowly, the bars slide away under the finger. Let a controller keep the bars from timing out for as long as it needs, then have the usual countdown start afresh afterwards. Controllers that never ask for this must see no difference.

The timed hide is driven by one message. hideMenu(int) removes any waiting UI_EVENT_HIDE_MENU and posts a new one with the given delay, and when it arrives the handler calls hideMenu(), which animates out whichever bars are shown. That suits a viewer who taps once and then watches. It does not suit one who is still using the controls when the delay runs out.

The cause is that the holder offers a way to restart the countdown but no public way to stop it. removeHanderHideMenu does the cancelling, but it is private and only serves the restart. A controller that wants the bars to stay during an interaction has to keep calling hideMenu(int) often enough that no gap exceeds the delay, or pass a very large delay and remember to put a sensible one back.

Take hideMenu(3000) at time 0, with the viewer taking hold of a control at 1000 ms and letting go at 8000 ms. Under the present lines the hide arrives at 3000 ms, in the middle of the interaction, unless something reposts it. What I want is for the countdown to stop at 1000 ms, nothing to happen until 8000 ms, and a full 3000 ms to run from there, so that the bars leave at 11000 ms.

Simply making the private cancel method public would be the smallest step, but it leaves two holes. Any code that calls hideMenu(int) during the interaction would start a new countdown, and the bars would vanish anyway. The controller would also have to know whether a hide was waiting, and with which delay, in order to start it again. The holder receives every such request, so it is the better place to keep that knowledge. I add a pair, holdMenu and releaseMenu, with a little state behind them.

The state is three fields. menuHeld says whether timed hides are suspended. hideWaiting becomes true when hideMenu(int) is called and false when the handler runs the hide, and hideDelayTime keeps the delay that was asked for. I keep a separate boolean instead of a marker value such as -1 in the delay, because an int parameter accepts negative numbers and Android's delayed send treats those as zero. A marker would turn a legal, if odd, request into no request at all.

While the menu is held, hideMenu(int) still records the request but does not post it. The latest delay wins, just as the latest call wins today. For example, with the menu held, hideMenu(3000) followed by hideMenu(5000) and a release at 6000 ms hides the bars at 11000 ms. The remembered delay counts in full from the release, not from what was left when the hold began, since the viewer has only just finished and should get the whole grace period.

If no timed hide is outstanding, releaseMenu must not invent one. A controller that shows the bars without ever asking for a timeout would otherwise find them disappearing after a hold. Clearing hideWaiting in the handler covers the case where an earlier countdown has already run its course: a later hold and release then posts nothing. Calling holdMenu twice does no harm, because it sets the same flag and cancels a message that is already gone. releaseMenu without a hold returns straight away, which matters because it would otherwise restart a countdown that is in progress. Holds do not nest, so one release ends them, and I say so in the comment.

The immediate hideMenu() keeps working during a hold. It is an explicit order to hide now, not a timeout, and a controller that calls it presumably means it. The handler also goes through that method, but only on a delivered message, and holding removes any waiting one. The delayed header show uses the other event, UI_EVENT_SHOW_MENU, and is left alone, since a hold is only about bars disappearing. I note the behaviour of the immediate hide beside it so the two forms are not confused.

Nothing changes for existing callers. menuHeld starts false, so hideMenu(int) cancels and posts exactly as it does now, with two assignments ahead of it. The existing test that builds a holder, calls setAlpha and hideLight and then checks the brightness view's visibility touches none of this. The controller still has to call the new pair, most likely from its seek bar's start and stop tracking callbacks; where exactly is something to check there.

A test should pin down the timing with a Robolectric looper whose clock can be advanced. The main cases are that a hide waiting at the moment of a hold does not fire, that it fires one full delay after the release and not before, that a delay requested during the hold replaces the earlier one, and that a release with nothing waiting leaves the bars up. One more case should confirm that hideMenu(3000) without any hold still fires at 3000 ms.

@@ -3,8 +3,9 @@
  * views, and hands the playback widgets to a controller through the BaseHolder getters. Other
  * methods show and hide these areas, the header and bottom bars with AnimationUtil animations and
  * the rest by setting visibility. A handler on the creating thread runs delayed requests to show
- * the header or hide both bars, and a new delayed hide cancels any pending one. The bottom bar
- * starts hidden.
+ * the header or hide both bars, and a new delayed hide cancels any pending one. A controller can
+ * hold the menu to suspend delayed hides, and the countdown starts afresh on release. The bottom
+ * bar starts hidden.
  */
 package com.garravex.widget.video.controller;
 
@@ -178,6 +179,17 @@
    private final int UI_EVENT_HIDE_MENU = 2;
    private final int UI_EVENT_SHOW_MENU = 1;
    /**
+    * True between holdMenu and releaseMenu, while delayed hides are suspended.
+    */
+   private boolean menuHeld;
+   /**
+    * True from a hideMenu(int) call until the hide it asked for runs; hideDelayTime is the delay
+    * of the latest such call.
+    */
+   private boolean hideWaiting;
+   private int hideDelayTime;
+
+   /**
     * The no-argument Handler binds to the creating thread's Looper, so the holder must be built on
     * a thread with one, normally the main thread.
     */
@@ -190,6 +202,7 @@
          switch (msg.what) {
 
             case UI_EVENT_HIDE_MENU:
+               hideWaiting = false;
                hideMenu();
                break;
 
@@ -304,7 +317,7 @@
 
    /**
     * Only bars that are currently shown are animated out, so a hidden bar doesn't replay its hide
-    * animation.
+    * animation. This hides at once, even while the menu is held.
     */
    public void hideMenu() {
 
@@ -319,13 +332,42 @@
    /**
     * Cancels any pending hide before posting, so repeated calls push the deadline back:
     * hideMenu(3000) followed by hideMenu(3000) one second later hides the bars at 4000 ms, not
-    * 3000.
+    * 3000. While the menu is held the delay is only remembered, and releaseMenu starts it.
     */
    public void hideMenu(int delayTime) {
 
       if (mUIHandler != null) {
+         hideWaiting = true;
+         hideDelayTime = delayTime;
          removeHanderHideMenu();
-         mUIHandler.sendEmptyMessageDelayed(UI_EVENT_HIDE_MENU, delayTime);
+         if (!menuHeld) {
+            mUIHandler.sendEmptyMessageDelayed(UI_EVENT_HIDE_MENU, delayTime);
+         }
+      }
+   }
+
+   /**
+    * Suspends delayed hides, for example while the user drags the seek bar. A pending hide is
+    * stopped and remembered until releaseMenu. Holds don't nest: one release ends them all.
+    */
+   public void holdMenu() {
+
+      menuHeld = true;
+      removeHanderHideMenu();
+   }
+
+   /**
+    * Ends a hold. If a delayed hide was pending or was requested meanwhile, its full delay starts
+    * now; otherwise the bars stay as they are. Does nothing when the menu isn't held.
+    */
+   public void releaseMenu() {
+
+      if (!menuHeld) {
+         return;
+      }
+      menuHeld = false;
+      if (hideWaiting) {
+         hideMenu(hideDelayTime);
       }
    }
 
